The installment plan step of the credit note wizard always insists on a plan. Some credit notes have nothing to do with an installment plan, yet the user cannot move past this page without picking one. The page should be able to run in a mode where choosing a plan is optional. Existing callers must keep today's required behaviour. In both modes, the page's completion state and prompt should match the selection from the moment the page is built, not only after the first selection change. A plan the list already shows as selected should count.

Today the page decides completion in one place. A listener on `selectedInstallmentPlan` calls `setPageComplete(canFlipToNextPage())`. It then shows the "description" prompt when nothing is present and clears it when a plan is present. `canFlipToNextPage` returns `selectedInstallmentPlan.isPresent()` and nothing else. So a plan is always mandatory, and the wizard has no way to say otherwise when it builds the page.

There is a second weakness in the same logic. The listener is registered only after the `InstallmentPlanListController` has been built, and it runs only on later changes. Until the first change the page keeps the `WizardPage` default, which is complete. No description is set. If the controller fills the field while it is being constructed, for example from the preselected key, that happens before the listener exists and is probably never reflected. An "optional plan" mode would be meaningless without fixing this, because its initial completion state would come from the framework default rather than from the rule. So I treat both as one task: making the completion rule explicit and applying it from the start.

I want a way to ask for the optional mode that does not disturb existing callers. The wizard constructs the page with a localization and a nullable preselected key. It later reads `getSelectedInstallmentPlanKey().orNull()`. I keep the two-argument constructor and make it delegate with `true`, so that call site compiles and behaves as before. A three-argument constructor takes the new boolean, which is stored in a final field. I add a plain getter so the wizard can ask which mode the page is in. I considered a setter instead, but the mode has to be fixed before `createControl` computes the first state, so a constructor argument is the safer shape.

The rule itself lives in `canFlipToNextPage`, which becomes `!installmentPlanRequired || selectedInstallmentPlan.isPresent()`. I keep using that method rather than adding a separate "is complete" predicate, because the listener already routes through it. Since it overrides the `WizardPage` method, it is also what enables the Next button, so the button and the completion flag cannot disagree.

The listener body moves into a private `updateSelectionState` method. The listener calls it, and `createControl` calls it once right after registering the listener. That single call is the fix for the initial state. Doing it after the controller is built means any selection the controller has already made is picked up. Calling `setPageComplete` and `setDescription` inside `createControl` is harmless. Both only touch the container's buttons and message when this page is the current one. The prompt text is unchanged. In optional mode it is still shown while nothing is selected, which still reads as an invitation to pick a plan. I reuse the existing "description" key rather than adding bundle entries that may not exist yet.

Two examples show the difference. Take required mode with nothing preselected and nothing selected when the page is built. Today the page is complete and shows no description until the user touches the list. After the change it starts incomplete with the prompt showing. Picking a plan makes it complete and clears the prompt, exactly as today. Now take optional mode with nothing selected. The page starts complete, Next is allowed, and the prompt is shown. If the user finishes like that, `getSelectedInstallmentPlanKey` returns an absent Optional, and the wizard's `orNull()` turns that into a null key. The wizard already handles a null key when the page itself is null.

One visible difference remains for current callers. In required mode the page no longer starts out complete when nothing is selected, and the prompt appears immediately. That is the intended correction rather than a side effect, and the task says so. The comment above `getSelectedInstallmentPlanKey` gains a sentence about the absent result in optional mode. The comment above the listener is rewritten because it described the old inline behaviour.

A test should build the page in each mode with a stub selection. It should check `isPageComplete()` and `getDescription()` straight after `createControl`, before any change to `selectedInstallmentPlan`. Then it should set and clear a plan and check both values again. It should also confirm that the two-argument constructor reports `isInstallmentPlanRequired()` as true.

@@ -43,12 +43,26 @@
 	final Field<InstallmentPlanPresentationDTO> selectedInstallmentPlan = new Field<InstallmentPlanPresentationDTO>(InstallmentPlanPresentationDTO.class);
 	private Localization localization;
 	private InstallmentPlanListController installmentPlanListController;
+	/**
+	 * Whether the user must pick a plan before the page is complete. When false, the page may be
+	 * left without a selection and getSelectedInstallmentPlanKey then returns an absent key.
+	 */
+	private final boolean installmentPlanRequired;
 
 
 	public WizCreditNoteInstallmentPlanPage(Localization localization, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey) {
+		this(localization, preselectedInstallmentPlanKey, true);
+	}
+
+	public WizCreditNoteInstallmentPlanPage(Localization localization, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey, boolean installmentPlanRequired) {
 		super("installmentPlanPage");
 		this.localization = localization;
 		this.preselectedInstallmentPlanKey = preselectedInstallmentPlanKey;
+		this.installmentPlanRequired = installmentPlanRequired;
+	}
+
+	public boolean isInstallmentPlanRequired() {
+		return installmentPlanRequired;
 	}
 
 
@@ -84,18 +98,26 @@
 		// "title".
 		setTitle(getCustomText(titleKey));
 
-		// On each selection change the page is complete exactly when a plan is present; the prompt
-		// text is shown while nothing is selected and cleared once a plan is picked.
-		selectedInstallmentPlan.addListener((oldValue, newValue) -> {
-			setPageComplete(canFlipToNextPage());
-			if (!selectedInstallmentPlan.isPresent()) {
-				setDescription(getCustomText("description"));
-			} else {
-				setDescription(null);
-			}
-		});
+		// On each selection change the completion state and prompt are brought in line with the
+		// selection; the same is done once now so that a plan the controller already selected, or
+		// the lack of one, is reflected before the first change.
+		selectedInstallmentPlan.addListener((oldValue, newValue) -> updateSelectionState());
+		updateSelectionState();
 
 		setControl(cmOptions);
+	}
+
+	/**
+	 * Marks the page complete when a plan is present or a plan is not required, shows the prompt
+	 * text while nothing is selected and clears it once a plan is picked.
+	 */
+	private void updateSelectionState() {
+		setPageComplete(canFlipToNextPage());
+		if (!selectedInstallmentPlan.isPresent()) {
+			setDescription(getCustomText("description"));
+		} else {
+			setDescription(null);
+		}
 	}
 
 	@Override
@@ -105,7 +127,8 @@
 	}
 
 	public boolean canFlipToNextPage() {
-		return selectedInstallmentPlan.isPresent();
+		// Without a required plan the user may move on with nothing selected.
+		return !installmentPlanRequired || selectedInstallmentPlan.isPresent();
 	}
 
 	@Override
@@ -115,7 +138,8 @@
 
 	public Optional<InstallmentPlanKey> getSelectedInstallmentPlanKey() {
 		// Reads the key from the controller built in createControl rather than from
-		// selectedInstallmentPlan.
+		// selectedInstallmentPlan. When no plan is required and none is picked, the result is
+		// absent.
 		return installmentPlanListController.getSelectedInstallmentPlanKey(); 
 	}
 }
